When the system cancels a drag on the region selector, for example because a parent view takes over the touch stream, the selector treats it as if the finger had been lifted. The half-dragged region is kept and reported as selected, and on a captured image the view zooms into it. A cancelled drag should leave the region and edit mode as they were before the drag, with nothing reported.

There is a second problem in the same bookkeeping. The region remembered at the start of a gesture can outlive a tap and later be restored in place of dropping a region that is too small.

The touch listener treats ACTION_UP and ACTION_CANCEL as one case. After the shared cleanup it checks the tap path with `!moved`. The listener calls there are already limited to ACTION_UP, so a cancelled tap does nothing. A cancelled drag, however, runs exactly the same path as a lifted one. It runs the minimum-size check, calls `notifyRegionChanged`, sets `editing = !dropped`, hands `new Rect(editRegion)` to `listener.onRegionSelected` and, when `captured` and not `wasScrolling`, calls `selector.autoZoomIn()`.

A cancel is the platform saying that this gesture no longer belongs to the view. Whatever the finger was doing at that moment is an accident of timing, not a choice. Committing the region the finger happened to reach, announcing it to the callbacks and zooming into it is the wrong outcome.

Here is an example with the present lines. Suppose the selector is editing a region of (100,100)-(400,300) and the user grabs its inside, so the mode is MODE_MOVE. The finger moves 50 pixels to the right, and `moveRegion` sets `editRegion` to (150,100)-(450,300). Then ACTION_CANCEL arrives. The width of 300 and height of 200 pass the size check, `editing` stays true, `onRegionSelected` receives (150,100)-(450,300), and on a captured image the view zooms into it. What is wanted is the region back at (100,100)-(400,300), editing still true, no `onRegionSelected` call and no auto zoom.

The same code has a second weakness in how it remembers the region from before the gesture. `downRegion` is assigned on ACTION_DOWN only inside `if (editing && editRegion != null)`. It is cleared only at the very end of the UP/CANCEL case, and the tap branch returns before that clearing. So a tap while editing leaves `downRegion` pointing at the region of that moment.

Suppose edit mode is then left, and the user later draws a new region from a non-editing state. ACTION_DOWN does not touch `downRegion`, because `editing` is false. The comment in the UP handling says that `notifyRegionChanged` marks the selector as editing, so by the time the finger lifts the `editing && editRegion != null` guard probably passes. If the new rect is narrower or lower than `CornerHandle.radius * 4`, the code sees a non-null `downRegion`. It restores that stale region instead of dropping the rect with `selector.fillRect(editRegion)`. `editing` then stays true and `onRegionSelected` reports an old region that the user never chose in this gesture.

Both problems come down to one question: what was the region before this gesture? The cancel fix depends on that answer. Restoring a cancelled drag is only as good as the baseline it restores to.

The first change is therefore to reset `downRegion` to null at the start of every ACTION_DOWN that reaches gesture handling. It is then set again, as today, only when editing with a region. The tap branch also clears it before returning, so no path leaves it behind. With this in place, a non-null `downRegion` means exactly that this gesture started on an edited region, which is what the drop logic has always assumed.

For the cancel itself, I considered restoring more state, such as the zoom rect that `moveRegion` shifts through `setZoomLeft` and its siblings, or the scrolling that `dragHandle` starts with the `autoScroll` calls. Those calls scroll the image itself, and this class has no way to undo them. It only forwards overshoots and has no matching setter for a previous zoom. Guessing at `setZoomLeft(0)` semantics would be speculative. The region and the edit state, by contrast, belong to this class, and it already has a precise model of "as before the drag": the too-small branch either restores `downRegion` or fills the region and leaves edit mode.

A cancelled drag follows that model. If `downRegion` exists, `editRegion.set(downRegion)`. Otherwise `selector.fillRect(editRegion)` runs and `editing` ends up false. `notifyRegionChanged` is still called so the selector redraws and its own edit bookkeeping follows. `editing` is then set to `downRegion != null`, which mirrors `editing = !dropped`. No `onRegionSelected` call is made and no `autoZoomIn` runs. The shared cleanup before the split stays for both actions: `scrolling` and `zooming` reset, the corner handle released, and `onScrollEnd` sent. An interrupted scroll still has to end.

To keep the two outcomes readable, I am moving the lifted-drag logic out of the switch into its own private method that takes the listener and `wasScrolling`. The cancel logic goes into a sibling method. The lifted path keeps its guard, its size check, its `notifyRegionChanged` call, its `editing` assignment, its report and its auto zoom unchanged. The switch only decides which of the two runs and then clears `downRegion` in both cases. I prefer this to threading a `cancelled` flag through the existing block. That flag would have to guard three separate statements, and it would hide the fact that a cancel ends by doing nothing a caller can observe besides the restore.

Edge cases first. A cancel before any movement still takes the tap branch, which already excludes ACTION_CANCEL from the listener calls. It now also clears `downRegion`. A cancel of a MODE_NEW drag that began outside edit mode has a null `downRegion` and a non-null `editRegion`, because ACTION_MOVE creates it. The region is filled back to the whole view and `editing` becomes false, which matches "the whole view while nothing is being edited". A cancel of a handle drag restores the full rect, including edges that `setRegionLeft` and the others moved. `editRegion` cannot be null after a move in any mode, but the cancel method checks for it anyway and only invalidates in that case. When `selectEnabled` is false, both actions still return early exactly as before.

Callers see two differences. A cancelled drag no longer produces `onRegionSelected` or an auto zoom, and its region reverts. A small drawn rect after an earlier tap is now dropped instead of being replaced by the old region. `apply`, `sync`, `resetEditRegion`, the public fields other classes set, and the ACTION_UP behaviour for a fresh gesture stay as they are.

The class comment describes what a drag does, so it gains a sentence about cancellation. The `downRegion` field gains a short comment stating the new invariant.

A test should pin down three things. It should send DOWN inside an edited region, a MOVE past the touch slop and then CANCEL, and assert that `editRegion` equals the starting rect, that `editing` is still true, and that neither `onRegionSelected` nor `autoZoomIn` is called. It should cancel a MODE_NEW drag from a non-editing state and assert that the region is full and `editing` is false. And it should tap while editing, leave edit mode, draw a rect smaller than four handle radii and lift, then assert that the rect is dropped rather than reset to the region from the tap.

@@ -15,7 +15,8 @@
  * grabs a handle to move one or two edges, or moves the whole region; on a captured image an edge
  * pushed to the view border scrolls the zoom and, at the border, zooms out. A tap is passed to the
  * camera preview, asks for a captured image to be recognised, or selects a text block of a shown
- * result.
+ * result. A drag the system cancels leaves the region and the edit mode as they were before the
+ * drag and reports nothing.
  */
 public final class RegionSettings implements View.OnTouchListener {
 
@@ -65,6 +66,10 @@
     private int downX;
     private int downY;
     private boolean moved;
+    /**
+     * The edited region when the current gesture started; null when the gesture started outside
+     * edit mode or no gesture is under way.
+     */
     private Rect downRegion;
 
     public RegionSettings(RegionSelector selector) {
@@ -139,6 +144,8 @@
                 downY = y;
                 moved = false;
                 mode = MODE_NEW;
+                // No region of an earlier gesture may stand in for the one this gesture starts on.
+                downRegion = null;
                 if (editing && editRegion != null) {
                     int index = cornerHandle.indexAt(x, y);
                     if (index >= 0) {
@@ -189,6 +196,7 @@
                     return selector.hasSourceImage();
                 }
                 boolean wasScrolling = scrolling;
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 scrolling = false;
                 zooming = false;
                 cornerHandle.pressed = false;
@@ -200,8 +208,8 @@
                 if (!moved) {
                     // A tap focuses the live preview; it does not change the region. On a
                     // captured image a tap on the region, or anywhere while none is set, asks for
-                    // it to be recognised.
-                    if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // it to be recognised. A cancelled tap does nothing.
+                    if (listener != null && !cancelled) {
                         if (!captured) {
                             MotionEvent down = MotionEvent.obtain(event);
                             down.setAction(MotionEvent.ACTION_DOWN);
@@ -212,39 +220,74 @@
                             listener.onCaptureRequested();
                         }
                     }
+                    downRegion = null;
                     selector.invalidate();
                     return true;
                 }
-                if (editing && editRegion != null) {
-                    // A region too small to hold its handles is dropped.
-                    int minSize = (int) (CornerHandle.radius * 4);
-                    boolean dropped = false;
-                    if (editRegion.width() < minSize || editRegion.height() < minSize) {
-                        if (downRegion != null) {
-                            editRegion.set(downRegion);
-                        } else {
-                            dropped = true;
-                            selector.fillRect(editRegion);
-                        }
-                    }
-                    // notifyRegionChanged marks the selector as editing; with none before, a
-                    // dropped region leaves it as it was before the drag.
-                    selector.notifyRegionChanged();
-                    editing = !dropped;
-                    if (editing && listener != null) {
-                        listener.onRegionSelected(new Rect(editRegion));
-                    }
-                    // On a captured image the view zooms into the new region, unless an edge
-                    // has just scrolled the zoom.
-                    if (editing && captured && !wasScrolling) {
-                        selector.autoZoomIn();
-                    }
+                if (cancelled) {
+                    cancelDrag();
+                } else {
+                    commitDrag(listener, wasScrolling);
                 }
                 downRegion = null;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends a drag lifted from the view. A region too small to hold its handles goes back to the
+     * region the drag started on, or is dropped when there was none; a kept region is reported
+     * and, on a captured image, zoomed into.
+     */
+    private void commitDrag(GestureCallbacks listener, boolean wasScrolling) {
+        if (!editing || editRegion == null) {
+            return;
+        }
+        // A region too small to hold its handles is dropped.
+        int minSize = (int) (CornerHandle.radius * 4);
+        boolean dropped = false;
+        if (editRegion.width() < minSize || editRegion.height() < minSize) {
+            if (downRegion != null) {
+                editRegion.set(downRegion);
+            } else {
+                dropped = true;
+                selector.fillRect(editRegion);
+            }
+        }
+        // notifyRegionChanged marks the selector as editing; with none before, a dropped region
+        // leaves it as it was before the drag.
+        selector.notifyRegionChanged();
+        editing = !dropped;
+        if (editing && listener != null) {
+            listener.onRegionSelected(new Rect(editRegion));
+        }
+        // On a captured image the view zooms into the new region, unless an edge has just
+        // scrolled the zoom.
+        if (editing && captured && !wasScrolling) {
+            selector.autoZoomIn();
+        }
+    }
+
+    /**
+     * Ends a drag the system took away from the view: the region goes back to the one the drag
+     * started on, or is dropped when there was none, so the edit mode is as before the drag.
+     * Nothing is reported and the view does not zoom in.
+     */
+    private void cancelDrag() {
+        if (editRegion != null) {
+            if (downRegion != null) {
+                editRegion.set(downRegion);
+            } else {
+                selector.fillRect(editRegion);
+            }
+            // notifyRegionChanged marks the selector as editing; without a region before the
+            // drag, edit mode is left again.
+            selector.notifyRegionChanged();
+            editing = downRegion != null;
+        }
+        selector.invalidate();
     }
 
     /**
